The quiz tests stop short with the fifty-fifty joker. The current test blanks two answers and checks that the joker is used up, and nothing more. Nobody checks that the two answers left on screen can still be tapped. Nobody checks that the right one of them still wins and the other still loses. Nobody checks that the next question brings back all four answers, enabled.

A broken fifty-fifty could leave a player stuck on a half-empty screen, and the suite would still pass. The tests should cover the joker through a whole round, on both the right path and the wrong path.

Today `fiftyFiftyBlanksTwoAnswersAndIsUsedUp` taps the fifty-fifty icon. It checks that `blanked()` has length 2 and that each blanked letter's button is disabled, then calls `assertUsedUp`. The answers that stay on screen get no assertion at all. The hint test goes further and checks, for every question, that the audience letter is never among the blanked ones. Still, no test ever taps an answer after the fifty-fifty has run, and none follows the round through to the next question.

That leaves two gaps. If the fifty-fifty disabled the wrong buttons, the suite would not notice, because it only checks buttons that are blank. If the next question did not restore the two blanked buttons, the suite would not notice either, because the right-answer test never uses the fifty-fifty.

First I sharpen the existing test. After the fifty-fifty, every letter still showing text must have an enabled button. That catches a joker that blanks two answers but disables more than two.

Then I add two round-trip tests beside the other fifty-fifty cases. The first uses the fifty-fifty and then `audienceLetter()` to learn the right letter. It asserts the right letter is still shown and its button is enabled, then taps it. It waits for the pressed background to give way to `new_cevapbarcorrect`, as the right-answer test does. Once the button is enabled again it asserts `blanked()` is empty and all four `ANSWERS` are enabled. This leans on the behaviour the hint test's comment already states: loading a question refills all four answer texts.

The second test uses the same start but taps the remaining answer that is not the audience's letter. It expects the wrong result, the lose sound, and the move to the menu, using the same waits as the wrong-answer test.

Both new tests need the letters that are still shown, and `blanked()` only gives the opposite set. I could compute the complement in each test by walking "ABCD". That would repeat the loop `blanked()` already has. Instead I move the loop into one private helper that takes whether to collect empty or non-empty answers. `blanked()` then calls it with true, and a new `shown()` calls it with false.

`blanked()` keeps its name, its A-to-D order and its results, so the hint test and the existing fifty-fifty test's checks on `blanked()` read exactly as before. The `ANSWERS` comment says `answer()` and `blanked()` rely on the index order. Now it is the shared helper that relies on it, so that comment has to follow.

An example with values: suppose the fifty-fifty blanks B and D. Under the present lines, `blanked()` returns "BD" and nothing says anything about A or C. Under the new lines, `shown()` returns "AC". The sharpened test asserts that buttons A and C are both enabled.

If the audience then names A, the right-path test taps A. The wrong-path test computes "AC" with "A" removed, which is "C", and taps C. The wrong-path test also asserts that this remainder has length exactly 1. That pins down that the fifty-fifty left precisely the right answer plus one other, and that the right answer was among those shown.

One edge case matters for the wrong path. If the audience letter were somehow blanked, the remainder would be two letters, not one. The length assertion then fails with a clear message, instead of the test indexing `ANSWERS` with a bad letter.

Joker order is another edge case. The new tests press the fifty-fifty before the audience icon, while the hint test presses them the other way round. Since `performClick` fires the listener either way, the jokers should be independent of order. A failure here would point at a real coupling between them.

On timing, the right path uses the same 3500 and 5500 bounds as `rightAnswerShowsCorrectThenANewQuestion`, and the wrong path the same 3500 and 4500 as `wrongAnswerShowsWrongThenGoesBackToTheMenu`. The `@After` method cancels `_timer` and tears the controller down as before, so no tick outlives either new test.

The header comment lists what the class drives, and I add a sentence saying the fifty-fifty is now also played through a whole round. No check is dropped or loosened. No production code or other test changes.

@@ -3,7 +3,8 @@
  * from the menu as the app does, and checks views, sounds, toasts and the next screen. The quiz's
  * Timer runs on a real thread, so timed steps go through waitFor, which sleeps and drains the main
  * looper until a condition holds. Private state is reached by reflection. The audience joker's
- * letter is taken as the right answer.
+ * letter is taken as the right answer. The fifty-fifty is also played through a whole round, with
+ * both the right and the wrong remaining answer.
  */
 package dradarel.poly.no;
 
@@ -47,7 +48,7 @@
 public class OyunActivityTest {
 	
 	/**
-	 * Index n holds the button for letter n of "ABCD", which answer() and blanked() rely on.
+	 * Index n holds the button for letter n of "ABCD", which answer() and lettersWhere() rely on.
 	 */
 	private static final int[] ANSWERS = {R.id.button_cevap1, R.id.button_cevap2, R.id.button_cevap3, R.id.button_cevap4};
 	/**
@@ -176,7 +177,46 @@
 		for (char letter : blanked().toCharArray()) {
 			assertFalse(answer(String.valueOf(letter)).isEnabled());
 		}
+		// The two answers left on screen must stay playable.
+		for (char letter : shown().toCharArray()) {
+			assertTrue(answer(String.valueOf(letter)).isEnabled());
+		}
 		assertUsedUp(R.id.imageview_yariyari, R.drawable.yariyari_devredisi);
+	}
+	
+	@Test
+	public void fiftyFiftyThenTheRightAnswerRestoresAllFourOnTheNextQuestion() throws Exception {
+		quiz.findViewById(R.id.imageview_yariyari).performClick();
+		String letter = audienceLetter();
+		// The fifty-fifty must leave the right answer on screen and playable.
+		assertTrue(shown().contains(letter));
+		Button right = answer(letter);
+		assertTrue(right.isEnabled());
+		right.performClick();
+		waitFor(3500, () -> backgroundOf(right) != R.drawable.new_pressed);
+		assertEquals(R.drawable.new_cevapbarcorrect, backgroundOf(right));
+		waitFor(5500, right::isEnabled);
+		// The next question shows all four answers again, each one enabled.
+		assertEquals("", blanked());
+		for (int id : ANSWERS) {
+			assertTrue(quiz.findViewById(id).isEnabled());
+		}
+	}
+	
+	@Test
+	public void fiftyFiftyThenTheOtherRemainingAnswerStillLoses() throws Exception {
+		quiz.findViewById(R.id.imageview_yariyari).performClick();
+		String right = audienceLetter();
+		// Of the two answers left, the one that is not the audience's letter is the wrong one.
+		String other = shown().replace(right, "");
+		assertEquals(1, other.length());
+		Button wrong = answer(other);
+		wrong.performClick();
+		waitFor(3500, () -> backgroundOf(wrong) != R.drawable.new_pressed);
+		assertEquals(R.drawable.new_cevapbarwrong, backgroundOf(wrong));
+		assertTrue(sounds().wasResourcePlayed(R.raw.lose));
+		waitFor(4500, quiz::isFinishing);
+		assertMenuOpenedAndQuizFinished();
 	}
 	
 	@Test
@@ -276,9 +316,19 @@
 	private String blanked() {
 		// Collects the letters of empty answers in A-to-D order, for example "BD" when B and D are
 		// blank.
+		return lettersWhere(true);
+	}
+	
+	private String shown() {
+		// Collects the letters of answers that still show text, in A-to-D order, for example "AC"
+		// when B and D are blank.
+		return lettersWhere(false);
+	}
+	
+	private String lettersWhere(boolean empty) {
 		String letters = "";
 		for (int n = 0; n < 4; n++) {
-			if (text(ANSWERS[n]).isEmpty()) {
+			if (text(ANSWERS[n]).isEmpty() == empty) {
 				letters += "ABCD".charAt(n);
 			}
 		}
